UserInfo answers access questions only through separate boolean methods, one per permission. Code that wants a user's permissions as a whole, or that picks the permission to test from data, has to spell out every call by hand, and a forgotten one goes unnoticed. Please let callers ask for a permission as a value, get everything a user may do as one set, and test whether a user holds all or any of several permissions. Existing checks and implementations must keep working unchanged, and the flags that are not access checks should be clearly marked as outside this.

UserInfo declares its permissions as individual no-argument methods: hasActivityTabAccess, hasAmendmentsTabAccess, hasWorklistAccess and so on. Each one answers a single fixed question. There is no value that stands for a permission, so a caller cannot keep one in a table, pass one as an argument, or receive several as a result. The only way to say which permission is meant is to write the method name at the call.

That is fine for a caller with one question. It is awkward for a screen that wants to know everything the user may open, or for a rule that says an action needs two permissions. Such code has to list the calls itself, and each place that does so holds its own copy of the list. When the interface gains a check, nothing points at those copies.

The names make it harder to collect the right list by eye. Between the access checks sit hascreateOrderShowNamespace, hasFiltersUnionedAcrossRoles, isWorklistExplicitRefreshRequired, isConcurrentQueryRequestAllowed and hasHideDirtyOrder. They are also no-argument booleans, yet by name they are not about access. I want one simple rule for what counts: a no-argument check whose name ends in Access. That rule gives seventeen permissions, and it decides every case without my guessing what a flag means to the business.

So I add a nested enum, AccessRight, beside RequestSource, which already sets the pattern of a small enum living inside this interface. Each constant carries a reference to the method it stands for, so ACTIVITY_TAB is tied to hasActivityTabAccess in the same line that declares it. The pairing is written once, and a constant without a check does not compile.

On top of that come four methods. hasAccess takes one right and runs its check. getAccessRights goes through all constants and collects those the user holds. hasAllAccess and hasAnyAccess take a collection and stop at the first answer that settles the matter. All four end in the named checks, so those stay the single source of truth and an implementation decides permissions exactly where it does today.

They have to be default methods. An abstract method here would break every class that implements UserInfo until it had its own copy of the same loop, and those copies would be identical. A default also behaves well for an implementation that wraps another one: the call goes to the wrapper's own named checks, so any restriction it applies there also shows up in the set. The cost is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked against the build settings.

I considered a separate helper class with static methods. It would avoid default methods, but it would put the list of permissions away from the methods it mirrors, which is how such lists drift. I also considered string keys or looking methods up by name through reflection. Both would turn a misspelt permission into a runtime matter, whereas an enum constant is checked by the compiler.

Take a user for whom hasQueryAccess and hasWorklistAccess return true and the other access checks return false. Today a caller who wants the full picture makes seventeen calls and builds its own result. With the new method, getAccessRights returns a set of QUERY and WORKLIST, in that order, because an EnumSet iterates in declaration order and I declare the constants alphabetically.

For the same user, hasAccess(AccessRight.REPORTING) gives false, the same as hasReportingAccess. Given QUERY and REPORTING together, hasAllAccess returns false, since the second right is missing, and hasAnyAccess returns true after looking at the first alone. Today both questions need a hand-written expression over the two named methods.

Empty input needs a stated meaning. hasAllAccess on an empty collection returns true, because nothing is asked for and nothing is missing, and hasAnyAccess returns false, because there is no right to hold. That is the usual reading of all and any, but someone who builds the collection from configuration could be surprised by the first result, so both comments say it. A null right or a null collection fails with a NullPointerException, which I leave alone: it is a programming mistake, and answering false would hide it.

getAccessRights builds a new set on every call. A caller may remove entries from it without touching the user, and it does not follow later changes to the user's permissions. I do not keep the set in the user object, because the interface has no field to keep it in and a stored copy could disagree with the named checks. The price is seventeen calls each time, probably cheap ones, and a caller with a single question should use hasAccess or the named method.

UserInfo is Serializable, so I look at what this does to instances that are written out. Default methods add no state to an implementation, and they are not among the methods a class itself declares, so a computed serialVersionUID of an implementing class does not move because of them. The enum holds a Predicate that is not serializable, but enum constants are serialized by name, so that field never reaches a stream, and the returned set can be serialized as well.

Some things around the feature need words. The introductory comment speaks of boolean access checks and two query builders, and should now mention the second way to ask. The five flags that are not access checks get a short note that no AccessRight stands for them, so nobody reads their absence from the set as a refused permission. The enum's own comment tells the next person that a new check ending in Access needs a constant too, since the compiler cannot enforce that direction. The names QUERY and WORKLIST also exist in RequestSource, but they are always qualified by their enum, and callers that pass UserInfo.RequestSource.WORKLIST today are unaffected.

A test should pin the pairing first: for each constant, a user with only the matching check true must yield a set of exactly that constant, which catches a constant wired to the wrong method. Next come a user with nothing, a user with everything, the mixed and empty collections for both group checks, and a user whose five other flags are true while every access check is false, which must give an empty set. Mocks need care, because a mocking library typically stubs default methods too, so the test should use a real implementation or call through to the real methods. It also remains to check that no implementing class already has a method of the same name with a different meaning.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups that return cartridge definitions, order type and source pairs, tasks,
  * workgroups, flexible headers, headers, view templates and preference names, along with boolean
- * access checks and two query builders. Because it extends Serializable, every implementation must
- * keep its non-transient state serializable for instances to be serialized.
+ * access checks and two query builders. The access checks can also be asked by AccessRight value,
+ * one at a time or several together, through default methods that call the named checks. Because it
+ * extends Serializable, every implementation must keep its non-transient state serializable for
+ * instances to be serialized.
  */
 package oracle.communications.ordermanagement.userinfo;
 
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.communications.ordermanagement.datadictionary.FlexibleHeader;
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
@@ -38,6 +42,35 @@
     * Passed to the getQueryable methods so they can tell a worklist request from a query request.
     */
    public enum RequestSource {WORKLIST, QUERY};
+   /**
+    * The access checks below as values, one for each no-argument check whose name ends in Access.
+    * A check added to this interface under such a name needs a constant here as well.
+    */
+   public enum AccessRight {
+      ACTIVITY_TAB(UserInfo::hasActivityTabAccess),
+      AMENDMENTS_TAB(UserInfo::hasAmendmentsTabAccess),
+      CREATE_VERSIONED_ORDERS(UserInfo::hasCreateVersionedOrdersAccess),
+      DATA_TAB(UserInfo::hasDataTabAccess),
+      DATA_TREE(UserInfo::hasDataTreeAccess),
+      DEPENDENCIES_TAB(UserInfo::hasDependenciesTabAccess),
+      EXCEPTION_PROCESSING(UserInfo::hasExceptionProcessingAccess),
+      GLOBAL_QUERY(UserInfo::hasGlobalQueryAccess),
+      JOB_ORDERS(UserInfo::hasJobOrdersAccess),
+      ORCHESTRATION_PLAN_TAB(UserInfo::hasOrchestrationPlanTabAccess),
+      PRIORITY_MOD(UserInfo::hasPriorityModAccess),
+      QUERY(UserInfo::hasQueryAccess),
+      REFERENCE_NUMBER_MOD(UserInfo::hasReferenceNumberModAccess),
+      REPORTING(UserInfo::hasReportingAccess),
+      SUMMARY_TAB(UserInfo::hasSummaryTabAccess),
+      TASK_ASSIGNMENT(UserInfo::hasTaskAssignmentAccess),
+      WORKLIST(UserInfo::hasWorklistAccess);
+
+      private final Predicate<UserInfo> check;
+
+      AccessRight(Predicate<UserInfo> check) {
+         this.check = check;
+      }
+   }
    public Query createQuery(Collection<CartridgeDef> queryGlobalHeaders);
    /**
     * A cartridge can be looked up either by numeric id or by component name together with version.
@@ -100,16 +133,45 @@
    public Set<ViewTemplate> getUserViews(OrderSource orderSourceSpec, OrderType orderTypeSpec);
    public Set<ViewTemplate> getUserViews(OrderTypeNSource orderNSpec);
    public Set<Workgroup> getWorkgroups();
+   /**
+    * Returns every right the user holds at the moment of the call, in AccessRight order. The set
+    * is a new one each time, so callers may change it, and it does not follow later changes.
+    */
+   public default Set<AccessRight> getAccessRights() {
+      Set<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+      for (AccessRight right : AccessRight.values()) {
+         if (hasAccess(right)) {
+            rights.add(right);
+         }
+      }
+      return rights;
+   }
+   /**
+    * Gives the same answer as the named check that the right stands for.
+    */
+   public default boolean hasAccess(AccessRight right) {
+      return right.check.test(this);
+   }
    public boolean hasActivityTabAccess();
    public boolean hasAmendmentsTabAccess();
+   /**
+    * Not an access check, so no AccessRight stands for it and getAccessRights leaves it out.
+    */
    public boolean hascreateOrderShowNamespace();
    public boolean hasCreateVersionedOrdersAccess();
    public boolean hasDataTabAccess();
    public boolean hasDataTreeAccess();
    public boolean hasDependenciesTabAccess();
    public boolean hasExceptionProcessingAccess();
+   /**
+    * Not an access check, so no AccessRight stands for it and getAccessRights leaves it out.
+    */
    public boolean hasFiltersUnionedAcrossRoles();
    public boolean hasGlobalQueryAccess();
+   /**
+    * This flag and the next two, up to hasHideDirtyOrder, are not access checks either; no
+    * AccessRight stands for them.
+    */
    public boolean isWorklistExplicitRefreshRequired();
    public boolean isConcurrentQueryRequestAllowed();
    public boolean hasHideDirtyOrder();
@@ -127,6 +189,30 @@
     */
    public boolean hasTaskInWorkgroup(String namespace, long typeDefId, TaskExecutionMode.Type etype);
    public boolean hasWorklistAccess();
+   /**
+    * True only if the user holds every given right. An empty collection asks for nothing and
+    * gives true.
+    */
+   public default boolean hasAllAccess(Collection<AccessRight> rights) {
+      for (AccessRight right : rights) {
+         if (!hasAccess(right)) {
+            return false;
+         }
+      }
+      return true;
+   }
+   /**
+    * True if the user holds at least one of the given rights. An empty collection has no right to
+    * hold and gives false.
+    */
+   public default boolean hasAnyAccess(Collection<AccessRight> rights) {
+      for (AccessRight right : rights) {
+         if (hasAccess(right)) {
+            return true;
+         }
+      }
+      return false;
+   }
    public boolean isTaskWorkableForUser(Task cTask);
    /**
     * Unlike createQuery, this builder takes filters, table preferences and a save flag, and
